The result handling for the store's booking and review requests lives entirely inside one anonymous callback in the private enqueue helper. That callback hides the progress indicator separately for each way a call can end. Because of this, the part that routes a finished call back to its fragment cannot be read or tested on its own, and a new outcome path could easily forget to hide the indicator. I want that routing to be a self-contained piece of the class, with the indicator hidden in one place. Nothing the three fragments see may change.

At the moment enqueue does two jobs in one body. It optionally shows the progress indicator on BaseActivity.appInstance, and then it builds an anonymous retrofit2 Callback that does all the work of reporting the result. In onResponse that callback hides the indicator and picks onRequestSuccess with the body for a successful response, or onError with the raw error body otherwise. In onFailure it hides the indicator again and calls onRequestFailure with the throwable. The fragment reaches the callback because it is captured from the final parameter of enqueue. The response type is spelled out in full as retrofit2.Response inside the callback, because the file never imports it.

The awkward part is that the callback, which has nothing to do with which request was made, is buried in the method that starts the request. The "hide the indicator when the call is over" rule is written twice, once per outcome. The comment in onFailure even has to point out that the indicator "is hidden here too", which shows how easily one path could drift from the other. A test of the routing also has to go through enqueue and a real Call, because the callback has no name.

I want a private static nested class, FragmentCallback, that implements Callback and holds the fragment in a final field. It hides the indicator through one private finish method, and both onResponse and onFailure go through it before they tell the fragment anything. After that, enqueue only decides whether to show the indicator and then hands the call a new FragmentCallback for the fragment. The parameter no longer needs to be final, since nothing captures it. With retrofit2.Response imported, the signature reads the same way as the others. The class header comment describes enqueue as hiding the indicator itself, so it has to be corrected to name the callback as the piece that does it.

I make the class static on purpose. The anonymous class carried a hidden reference to the APIClient singleton that it never used. A static class makes it plain that the callback depends only on the fragment and on Utility's static hideProgress. I keep it private, because the three public methods are the only entry points the fragments use. Their signatures, and the Apiclient service calls they make, stay exactly as they are.

The code suggests two other options that I am not taking. The first is the repeated Apiclient.getInstance().mServiceInterfaceWithPreferenceStore in the three public methods. Pulling it into a helper would mean naming the service interface's type, which this class never mentions, so I leave that duplication alone. The second is that the indicator is hidden even when the request asked not to show it. That looks like something to tighten, but it is a behaviour choice, not a refactor. For example, a silent page load from the reviews screen currently also clears an indicator that another request may have put up, and callers may probably depend on that. So finish hides the indicator unconditionally, exactly as both branches do now. I note this in a comment so nobody mistakes it for an oversight.

The order of operations has to stay exactly the same. Today the indicator is hidden before the fragment is notified in both branches, and a fragment callback that navigates or shows a dialog probably expects the indicator to be gone already. So finish runs first in onResponse and onFailure. The comment about 2xx responses moves along with its branch unchanged, and the one about failures without an HTTP response moves with its branch but drops its note that the indicator is hidden there too.

Here are two examples. Take a table reservation made with showProgress set to true whose server answers 200. Today the indicator is shown, then onResponse hides it and calls onRequestSuccess with the body. With the new class, the indicator is shown in enqueue, then FragmentCallback.onResponse runs finish, which hides it, and then calls onRequestSuccess with the same body. Now take a review page request with isShowProgress false that fails because the network is down. Today nothing is shown, onFailure hides the indicator anyway, and the fragment gets onRequestFailure with the throwable. After the change, the same happens through finish and then onRequestFailure. A 500 answer to an added review still produces hideProgress followed by onError with the unparsed error body.

Nothing outside the class has to change. The three callers call reserveTable, getReviews and addReviews with the same arguments and get the same callbacks. No new imports are needed beyond Response, because Call, Callback, NonNull, Utility, BaseActivity and BaseFragment are already imported. The generic parameter carries through as before: the callback is typed to the same T as the call, so response.body() reaches onRequestSuccess with the same static type it has today.

A test should build a FragmentCallback around a mocked fragment with Utility's progress helpers stubbed. It should then check three things. A successful response leads to hideProgress and then onRequestSuccess with the body. An unsuccessful one leads to hideProgress and then onError with the error body. A throwable passed to onFailure leads to hideProgress and then onRequestFailure with that same throwable. It should also confirm that enqueue with showProgress false never calls showProgress but still hides the indicator when the call ends.

@@ -1,9 +1,9 @@
 /*
  * Sends the store's table booking and review requests asynchronously and routes each result back
  * to the fragment that asked for it. Every public method builds a Retrofit call on the shared
- * Apiclient service and hands it to enqueue. enqueue can show a progress indicator, hides it when
- * the call ends either way, and then calls onRequestSuccess, onError or onRequestFailure on the
- * fragment.
+ * Apiclient service and hands it to enqueue. enqueue can show a progress indicator and gives the
+ * call a FragmentCallback, which hides the indicator when the call ends either way and then calls
+ * onRequestSuccess, onError or onRequestFailure on the fragment.
  */
 package com.t2s.ProppaPizza.api;
 
@@ -15,6 +15,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import uifragment.BaseFragment;
 
@@ -53,32 +54,51 @@
         enqueue(Apiclient.getInstance().mServiceInterfaceWithPreferenceStore.addReview(name, categoryId, comments, value, service, quality, deviceInfo), fragment, showProgress);
     }
 
-    private <T> void enqueue(Call<T> call, final BaseFragment fragment, boolean showProgress) {
+    private <T> void enqueue(Call<T> call, BaseFragment fragment, boolean showProgress) {
         if (showProgress) {
             // The indicator is shown on BaseActivity.appInstance, not on the fragment's own
             // activity.
             Utility.showProgress(BaseActivity.appInstance);
         }
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull retrofit2.Response<T> response) {
-                Utility.hideProgress();
-                // Only responses with a 2xx status pass their body to onRequestSuccess; any other
-                // status hands the raw error body to onError, unparsed.
-                if (response.isSuccessful()) {
-                    fragment.onRequestSuccess(response.body());
-                } else {
-                    fragment.onError(response.errorBody());
-                }
+        call.enqueue(new FragmentCallback<T>(fragment));
+    }
+
+    /**
+     * Delivers the outcome of one call to the fragment that made it. Both ways a call can end go
+     * through finish first, so the progress indicator is hidden in one place before the fragment
+     * is told.
+     */
+    private static final class FragmentCallback<T> implements Callback<T> {
+
+        private final BaseFragment fragment;
+
+        FragmentCallback(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            finish();
+            // Only responses with a 2xx status pass their body to onRequestSuccess; any other
+            // status hands the raw error body to onError, unparsed.
+            if (response.isSuccessful()) {
+                fragment.onRequestSuccess(response.body());
+            } else {
+                fragment.onError(response.errorBody());
             }
+        }
 
-            @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                // This path covers failures with no HTTP response at all, such as network or
-                // conversion errors; the indicator is hidden here too.
-                Utility.hideProgress();
-                fragment.onRequestFailure(t);
-            }
-        });
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // This path covers failures with no HTTP response at all, such as network or
+            // conversion errors.
+            finish();
+            fragment.onRequestFailure(t);
+        }
+
+        // Hides the indicator whether or not this call asked for it to be shown.
+        private void finish() {
+            Utility.hideProgress();
+        }
     }
 }
